Text colours only cover two cases: the normal colour and a colour while pressed. Labels, checkboxes and radio buttons cannot get their own colour when disabled or selected, so disabled controls look the same as enabled ones. Also, "auto" for the pressed colour is stored as white, so a pressed colour of white (#FFFFFF) is silently treated as "auto" and never shows. Screens with dark backgrounds often need exactly that. The text colour should be settable for the disabled and selected states too, with "auto" meaning "no override", and an explicit white pressed colour should work.

Today the styler keeps two ints, `textColor` and `pressedTextColor`, and `applyColors` turns them into a `ColorStateList`. There are only two shapes of that list. If `pressedTextColor` equals 0xFFFFFFFF, the list has one entry, the empty state set mapped to `textColor`. Otherwise it has two entries: pressed and not focused mapped to `pressedTextColor`, then the empty set mapped to `textColor`.

The first problem is in `setPressedTextColor`. When the string cannot be parsed, it stores -1 and records "auto". The comment notes that -1 equals 0xFFFFFFFF. So "auto" and opaque white share one value, and `applyColors` cannot tell them apart. If someone writes "#FFFFFF" as the pressed colour, the attribute is recorded as "#FFFFFF", but the colour list collapses to the single-state form. The text stays at `textColor` when pressed. The default field value of 0xFFFFFFFF means "auto" from the start as well. So the sentinel is built into the initial state, not only into the setter.

The second problem is the missing states. Disabled is the obvious one: a label or checkbox that is not enabled renders in the normal colour, and nothing marks it as inactive. Selected is the other state that list-like UIs need. Neither can be expressed, because `applyColors` hard-codes the two shapes above.

I want one model for all the state colours. Each optional colour gets a value plus a separate boolean that says whether it is in use. For the pressed colour that is `pressedTextColorAuto`, which starts true. For the new states it is `hasDisabledTextColor` and `hasSelectedTextColor`, both starting false. With this, "auto" no longer depends on any colour value, and white becomes an ordinary pressed colour. I keep storing 0xFFFFFFFF in `pressedTextColor` when it goes back to auto. That keeps the field's value the same as before, even though nothing reads it in that case any more.

I also want to stop repeating 12246017. It appears in `setTextColor` and `setPressedTextColor`, and two new setters would need it too. A private constant `INVALID_COLOR` with the same value keeps all four checks in step. I don't change what counts as unparsable, and `setTextColor` still returns early without touching the colour or the attribute. Only the literal and its comment change there.

Another option would be to keep the 0xFFFFFFFF test and pick a different sentinel, such as 0 (transparent). That just moves the collision to another real colour. A transparent pressed colour is odd but valid. A flag is the only choice that never reserves a colour.

`applyColors` becomes a small builder. `ColorStateList` picks the first entry whose state set matches, so order matters. Disabled goes first, as `{-state_enabled}`, so a disabled control shows the disabled colour whatever else is true of it. Next comes the pressed entry, with the same `{state_pressed, -state_focused}` set as today. Then selected as `{state_selected}`. Last is the empty set with `textColor`, which matches everything and has to close the list; the old comment already says so. I fill fixed arrays of size four, count the entries in use, and copy them into arrays of exactly that length with `System.arraycopy`. That way no empty entries reach the constructor. `ArrayList` would also work, but plain arrays need no import and match how the method already builds `int[][]`.

The new setters follow the pattern of `setPressedTextColor` exactly. They parse with `MOMLColor.parseColor`. On `INVALID_COLOR` they clear the flag and record "auto" through `host.setAttrValue`. Otherwise they store the value, set the flag, and record the original string. Then they call `applyColors`. The attribute names are `disabledTextColor` and `selectedTextColor`, next to the existing `textColor` and `pressedTextColor`. These are new attributes, so no stored value changes meaning. The setters are `public final` like the others, so they can be wired into the UI elements' attribute handling.

Existing callers keep their current results except in the white case. The label, checkbox and radio button only call `setFont`, `setTextColor` and `setPressedTextColor`, and those signatures stay the same. `CheckboxLabelView` overrides `getTextView`. `applyColors` still goes through `getTextView` and still returns early on null, so the override keeps working. Until a disabled or selected colour is set, the lists built are the same as before.

Example one: text colour "#000000", pressed colour never set. Before, `pressedTextColor` is 0xFFFFFFFF, so the list has one entry: {} → 0xFF000000. After, `pressedTextColorAuto` is true and both new flags are false. Only the final entry is added, so the list is again {} → 0xFF000000.

Example two: text colour "#000000", pressed colour "#FFFFFF". Before, `pressedTextColor` becomes 0xFFFFFFFF, which hits the single-state branch. The list is {} → 0xFF000000 and pressing does nothing, even though the attribute says "#FFFFFF". After, the flag is false. The list is {pressed, -focused} → 0xFFFFFFFF, then {} → 0xFF000000. This is the one visible change for existing content, and it is the fix the task asks for.

Example three: same text colour, pressed "#FF0000", disabled "#888888". The list is {-enabled} → the parsed grey, then {pressed, -focused} → 0xFFFF0000, then {} → 0xFF000000.

Edge cases: setting an unparsable value on a state that was never set still records "auto" and rebuilds the list unchanged. That is harmless and matches the pressed setter. Calling any setter before the control view exists updates the fields and attribute, but `applyColors` returns early. A later colour call rebuilds everything from the fields, so no state is lost.

A test should pin down the list shape for each flag combination: an unset styler gives one entry. A white pressed colour gives two entries with white first. Disabled always comes first and the empty set always last. "auto" on the pressed colour returns to one entry. An unparsable `setTextColor` still leaves the colour and attribute untouched.

@@ -23,10 +23,23 @@
 	/** 기반이 되는 TextView를 포함한 AttributedFrameLayout 객체 */
 	private AttributedFrameLayout host;
 
+	/** MOMLColor.parseColor 결과 중 해석할 수 없는 색상으로 취급하는 값 */
+	private static final int INVALID_COLOR = 12246017;
+
 	/** 텍스트 색상 값 */
 	private int textColor = 0xFF000000;
 	/** 포커스 되었을 떄의 텍스트 색상 값 */
 	private int pressedTextColor = 0xFFFFFFFF;
+	/** 눌림 색상이 auto 인지 여부 (auto 이면 눌려도 텍스트 색상이 바뀌지 않는다) */
+	private boolean pressedTextColorAuto = true;
+	/** 비활성화 되었을 때의 텍스트 색상 값 */
+	private int disabledTextColor = 0xFF000000;
+	/** 비활성화 색상이 지정되었는지 여부 */
+	private boolean hasDisabledTextColor = false;
+	/** 선택 되었을 때의 텍스트 색상 값 */
+	private int selectedTextColor = 0xFF000000;
+	/** 선택 색상이 지정되었는지 여부 */
+	private boolean hasSelectedTextColor = false;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -47,29 +60,43 @@
 		if(ctrlShape == null)
 			return;
 
-		ColorStateList stateList;
-
-		// With a white pressed colour, a single default state is used, so the text never changes
-		// when pressed.
-		if(pressedTextColor == 0xFFFFFFFF) {
-			int[] states = {};
-			int[][] stateSet = {states};
-			int[] colors = { textColor };
-			stateList = new ColorStateList(stateSet, colors);
-		} else {
-			// Pressed and not focused uses pressedTextColor. The empty set that follows matches
-			// every other state, so it must come last.
-			int[] stateEnabledFocused = {
+		// States are matched in order and the first match wins, so the specific states come
+		// first and the empty set, which matches every state, comes last.
+		int[][] stateSet = new int[4][];
+		int[] colors = new int[4];
+		int count = 0;
+
+		// Disabled text uses disabledTextColor, whatever other state it is in.
+		if(hasDisabledTextColor) {
+			stateSet[count] = new int[] { -android.R.attr.state_enabled };
+			colors[count] = disabledTextColor;
+			count++;
+		}
+		// Pressed and not focused uses pressedTextColor unless it is "auto".
+		if(!pressedTextColorAuto) {
+			stateSet[count] = new int[] {
 					android.R.attr.state_pressed,
 					-android.R.attr.state_focused
 			};
-			int[] stateEnabled = {
-			};
-			int[][] stateSet = { stateEnabledFocused, stateEnabled };
-			int[] colors = { pressedTextColor, textColor };
-			stateList = new ColorStateList(stateSet, colors);
-		}
-		ctrlShape.setTextColor(stateList);
+			colors[count] = pressedTextColor;
+			count++;
+		}
+		// Selected uses selectedTextColor.
+		if(hasSelectedTextColor) {
+			stateSet[count] = new int[] { android.R.attr.state_selected };
+			colors[count] = selectedTextColor;
+			count++;
+		}
+		// Every other state uses textColor.
+		stateSet[count] = new int[] {};
+		colors[count] = textColor;
+		count++;
+
+		int[][] usedStateSet = new int[count][];
+		int[] usedColors = new int[count];
+		System.arraycopy(stateSet, 0, usedStateSet, 0, count);
+		System.arraycopy(colors, 0, usedColors, 0, count);
+		ctrlShape.setTextColor(new ColorStateList(usedStateSet, usedColors));
 	}
 
 	/** 기반이 되는 TextView 객체를 반환 */
@@ -85,9 +112,9 @@
 	/** 문자열로 텍스트 색상 지정 */
 	public final void setTextColor(String color) {
 		int colorValue = MOMLColor.parseColor(color);
-		// A parse result of 12246017 is treated as unparsable; the colour and attribute are left
-		// unchanged.
-		if(colorValue == 12246017) {
+		// A parse result of INVALID_COLOR is treated as unparsable; the colour and attribute are
+		// left unchanged.
+		if(colorValue == INVALID_COLOR) {
 			return;
 		}
 		this.textColor = colorValue;
@@ -98,14 +125,46 @@
 	/** 문자열로 포커스 되었을 경우 텍스트 색상 지정 */
 	public final void setPressedTextColor(String color) {
 		int colorValue = MOMLColor.parseColor(color);
-		// An unparsable value means "auto". -1 equals 0xFFFFFFFF, so applyColors uses a single
-		// colour.
-		if(colorValue == 12246017) {
-			this.pressedTextColor = -1;
+		// An unparsable value means "auto": the text keeps textColor when pressed. Any parsable
+		// value, white included, is used as the pressed colour.
+		if(colorValue == INVALID_COLOR) {
+			this.pressedTextColor = 0xFFFFFFFF;
+			this.pressedTextColorAuto = true;
 			this.host.setAttrValue("pressedTextColor", "auto");
 		} else {
 			this.pressedTextColor = colorValue;
+			this.pressedTextColorAuto = false;
 			this.host.setAttrValue("pressedTextColor", color);
+		}
+		applyColors();
+	}
+
+	/** 문자열로 비활성화 되었을 경우 텍스트 색상 지정 */
+	public final void setDisabledTextColor(String color) {
+		int colorValue = MOMLColor.parseColor(color);
+		// An unparsable value means "auto": disabled text keeps the other state colours.
+		if(colorValue == INVALID_COLOR) {
+			this.hasDisabledTextColor = false;
+			this.host.setAttrValue("disabledTextColor", "auto");
+		} else {
+			this.disabledTextColor = colorValue;
+			this.hasDisabledTextColor = true;
+			this.host.setAttrValue("disabledTextColor", color);
+		}
+		applyColors();
+	}
+
+	/** 문자열로 선택 되었을 경우 텍스트 색상 지정 */
+	public final void setSelectedTextColor(String color) {
+		int colorValue = MOMLColor.parseColor(color);
+		// An unparsable value means "auto": selected text keeps the other state colours.
+		if(colorValue == INVALID_COLOR) {
+			this.hasSelectedTextColor = false;
+			this.host.setAttrValue("selectedTextColor", "auto");
+		} else {
+			this.selectedTextColor = colorValue;
+			this.hasSelectedTextColor = true;
+			this.host.setAttrValue("selectedTextColor", color);
 		}
 		applyColors();
 	}
